When the dedicated self-test suite fails, the final exception says only how many scenarios failed, such as "Compat self-test failures: 2". To find out which ones, someone has to search the whole server log for FAIL lines. The failure report can also be wrong: if collecting the diagnostic snapshot throws after a check has already returned false, the scenario is logged as "verification threw" and the real failure message is lost. The suite's final log line and its exception should name the failing scenarios. A failed check should always be reported as a failed check with its own message.

Today `Runner` keeps only an integer `failures`, which `fail` increments on every call. `finishSuite` logs passed and failed counts and then either stops the server or throws `IllegalStateException("Compat self-test failures: " + failures)`. Each scenario's own FAIL line is logged when it happens, possibly thousands of lines earlier and mixed with normal server output. The exception that ends the run, which is what a CI job or a person watching the console sees, does not say which scenario broke. For a suite that the name filter can narrow, I want the final report to name the failing scenarios directly.

The second weakness is in `finishCurrent`. When `verify().test(state)` returns false, the failure message is built inside the same try block as `scenario.failureMessage() + "; " + state.diagnostics()`. `diagnostics()` reads live state. It calls `IGunOperator.fromLivingEntity(companion)` and reads the reload state, streams the companion's goal selector, and reads main-hand items and distances. Any of these can probably throw for an entity in an unexpected state. If one does, the catch clause calls `fail(name, "verification threw", error)`. The scenario is still counted once, but the log blames the verify predicate, which actually ran fine and returned false, and the scenario's own failure message is never printed. The diagnostics are there to help, so they must never be able to hide the real result.

For the first problem I add a list of failed scenario names next to `failures` and append to it inside `fail`. Every failure path already goes through `fail`: setup threw, verify returned false, or verify threw. So the list always has exactly `failures` entries, in run order, with no extra bookkeeping at the call sites. I record only the name and not the message, because the verify-false message includes the whole diagnostics string, and that would make the summary unreadable. The detailed FAIL lines stay as they are.

`finishSuite` then logs one additional error line listing those names when the list is not empty, and adds them to the exception text. With two failures, "A" and "B", the exception message changes from "Compat self-test failures: 2" to "Compat self-test failures: 2 [A; B]". I join with "; " because scenario names are plain phrases. The "RESULT passed=... failed=..." line, the order of chunk release, and clearing `runner` before the outcome all stay the same. A fully passing run still reaches `server.m_7570_(false)` and logs nothing extra.

For the second problem I considered restructuring `finishCurrent` so that the verify call sits in its own try and the message is built outside it. A smaller and clearer option is a `safeDiagnostics` helper in `Runner` that calls `state.diagnostics()`, catches any Throwable, logs a warning with the stack trace tagged with the scenario name, and returns "diagnostics unavailable: " followed by the error. The verify-false branch uses this helper. A false check then always yields `fail(name, failureMessage + "; " + ..., null)` with the scenario's own message, and "verification threw" is kept for predicates that actually throw. The existing comment about diagnostics stays accurate, and I extend it to explain why the wrapper is there.

Edge cases: a setup failure still calls `fail` once, so its name goes into the list exactly once, and `startNext` then clears state as before. `safeDiagnostics` is called only from `finishCurrent`, where `state` is non-null, so it needs no null guard. The constructor's filter exception is untouched. The existing test for `serverStarted` with a non-matching filter reads that message, and it keeps getting "No self-test scenario matches: ..." unchanged.

A test should pin down that after two failing scenarios the suite exception contains both names in run order, and that a passing suite still takes the stop path. It should also check that a verify predicate returning false, together with a diagnostics call that throws, is reported with the scenario's failure message and a "diagnostics unavailable" suffix, not as "verification threw", and that it still counts as exactly one failure.

The only change a caller would notice is the longer suite-failure exception message and the extra summary log line. Counts, pass and fail decisions, scenario order and cleanup behaviour do not change.

@@ -150,6 +150,11 @@
          * verify threw, so scenarios.size() - failures counts the passes.
          */
         private int failures;
+        /**
+         * Names of the failing scenarios in run order, one entry per failures increment, so the
+         * suite result can say which scenarios need attention without searching the whole log.
+         */
+        private final List<String> failedScenarios = new ArrayList<>();
 
         private Runner(MinecraftServer server) {
             this.server = server;
@@ -249,8 +254,10 @@
                 } else {
                     // State.diagnostics is added to the failure message so the log shows ammo,
                     // health, target, main-hand item and running goals at the moment of failure.
+                    // safeDiagnostics keeps a throwing diagnostics call from turning a failed
+                    // check into a "verification threw" report.
                     fail(state.scenario.name(),
-                            state.scenario.failureMessage() + "; " + state.diagnostics(), null);
+                            state.scenario.failureMessage() + "; " + safeDiagnostics(), null);
                 }
             } catch (Throwable error) {
                 fail(state.scenario.name(), "verification threw", error);
@@ -268,24 +275,42 @@
             // size minus failures equals the number of passes.
             HumanCompanionsTaczCompat.LOGGER.info("[SELFTEST] RESULT passed={} failed={}",
                     scenarios.size() - failures, failures);
+            if (!failedScenarios.isEmpty()) {
+                HumanCompanionsTaczCompat.LOGGER.error("[SELFTEST] FAILED SCENARIOS {}",
+                        String.join("; ", failedScenarios));
+            }
             // The chunks are released before either outcome below, including the throw.
             releaseRangeChunks();
             // Cleared before the outcome so no handler acts on the finished runner.
             DedicatedCompatSelfTest.runner = null;
             // A failing suite throws from inside the server tick handler instead of taking the
-            // m_7570_ path.
+            // m_7570_ path; the message names every failing scenario in run order.
             if (failures == 0) server.m_7570_(false);
-            else throw new IllegalStateException("Compat self-test failures: " + failures);
+            else throw new IllegalStateException("Compat self-test failures: " + failures
+                    + " [" + String.join("; ", failedScenarios) + "]");
         }
 
         private void fail(String name, String message, Throwable throwable) {
-            // Every call counts one failure; a null throwable logs only the message, otherwise the
-            // stack trace is logged too.
+            // Every call counts one failure and records the scenario name for the suite result; a
+            // null throwable logs only the message, otherwise the stack trace is logged too.
             failures++;
+            failedScenarios.add(name);
             if (throwable == null) {
                 HumanCompanionsTaczCompat.LOGGER.error("[SELFTEST] FAIL {}: {}", name, message);
             } else {
                 HumanCompanionsTaczCompat.LOGGER.error("[SELFTEST] FAIL {}: {}", name, message, throwable);
+            }
+        }
+
+        private String safeDiagnostics() {
+            // diagnostics reads live entity and TaCZ operator state. If that throws, the verify
+            // result still stands and only the snapshot is replaced by the error text.
+            try {
+                return state.diagnostics();
+            } catch (Throwable error) {
+                HumanCompanionsTaczCompat.LOGGER.warn("[SELFTEST] Diagnostics failed for {}",
+                        state.scenario.name(), error);
+                return "diagnostics unavailable: " + error;
             }
         }
 
